AnClickModel keeps hold of the very point objects its callers pass in. If a caller reuses a point after building the record or setting a point, the word's start or end moves silently; one object passed for both ends ties them together. An app-defined PointF subclass is also written to the Parcel under its own class name, and unparceling then fails. The record should keep the coordinates it was given at that moment, as ordinary PointF values, and always survive a round trip. Later changes to a passed point should no longer reach the record; null points stay null.

The public constructor assigns startPoint and endPoint straight from its parameters, and setStartPoint and setEndPoint do the same. PointF is mutable, with public x and y, so what the record holds is not a position but a shared handle on an object that somebody else can still move. Nothing in the class notices when that happens, because no setter runs.

That sharing has a second effect which is particular to a Parcelable. The class comment says the nested objects go through writeParcelable, and that platform method records the runtime class name of the object it is given, not the declared type of the field. The reading constructor then asks for each point with PointF.class.getClassLoader(). PointF belongs to the platform, so that loader is the boot loader, and it knows nothing of classes defined in the app. For a plain PointF the name resolves; for an app-defined subclass the lookup fails and readParcelable throws BadParcelableException. The compiler accepts such a subclass without complaint, since the parameter type is PointF.

Both problems have one cause: the record stores whatever object arrives instead of the value it stands for. I therefore want to fix it where points come in. Each incoming point becomes a new PointF built from its x and y, and null stays null. After that the held object is private to the record at the moment of storing, and its runtime class is exactly PointF, which is what the reading side already assumes.

Take a concrete case. A caller has p at (10, 20), builds a record for "cat" with p as both start and end, and then calls p.set(50, 20), meaning to reuse p for the next word. Today both fields refer to p, so the start and the end of "cat" both read (50, 20). With the copies in place, each field has its own PointF at (10, 20), and the call on p changes only p. Moving the record's end afterwards through setEndPoint leaves the start alone, as it does now.

The second case is a subclass, say an app class TouchPoint extending PointF, at (3, 4). Today the record stores the TouchPoint itself, its class name goes into the Parcel, and the read through PointF's loader throws. With the copy, the field holds a plain PointF at (3, 4), the name written is the platform one, and the same read returns (3, 4). The price is that anything extra the subclass carries is dropped, but the field only promises a PointF, and today that record cannot be rebuilt at all.

A narrower cure for the crash alone would be to read the points with the loader of AnClickModel itself, which can see app classes as well as platform ones. I prefer not to stop there. It leaves the shared-object problem untouched, and what comes out of the Parcel would still depend on which CREATOR the subclass happens to expose or inherit. Flattening the points only while writing has a similar gap: the Parcel would be sound, but the live record could still be moved from outside right up to that moment.

The reading constructor needs no copy. The points it gets from readParcelable are new objects that no caller holds, so copying them again would only cost allocations. Its loader choice also stays correct, but now for a reason worth writing down: PointF's loader is sufficient precisely because only plain PointF objects are ever stored. I extend the comment there so that nobody later stores a raw point and quietly breaks the assumption. The order of values and the way they are written do not change, so for plain points the Parcel contents are the same as before.

I leave the getters alone. getEndPoint returns the held object, and a caller may probably rely on adjusting a point through it. Returning a copy would silently turn such an adjustment into a no-op, and would allocate on each call, which matters if the points are read while drawing. The problem I am solving concerns objects the caller supplied, not ones it deliberately asked the record for. The class comment should say this plainly so the asymmetry does not look like an oversight.

Null deserves care, because the class comment promises that a null point round-trips as null. Dereferencing x on a missing point would turn a legal call into a NullPointerException, so the shared helper returns null for null first. Coordinates are carried over as floats without arithmetic, so negative or fractional values arrive unchanged. The sound keeps its reference semantics; it is a model of its own type, its loader is its own class's loader, and nothing here calls for treating it differently.

One visible difference for callers remains: the object a getter returns is no longer the same instance that was passed in. Code comparing by coordinates is unaffected, but an identity comparison, or a cast back to a subclass, would notice. I still have to check that no caller does either, though it seems unlikely for a type that is meant to be parceled.

Tests should pin the behaviour at each entrance. For the constructor and for both setters, mutate the passed point afterwards and assert the old coordinates. Pass one object for both ends, move it, and assert that neither end follows. Then write a record built with a PointF subclass to a Parcel, rewind, read it through CREATOR, and compare x and y; the same round trip with a null point should give null. These need a real or simulated Android runtime, since Parcel and PointF do nothing useful in bare unit-test stubs.

@@ -2,8 +2,12 @@
  * Parcelable record tying a word to a start point, an end point and an AnLocationUrlModel sound.
  * writeToParcel writes these in the order word, start, end, sound, and the Parcel constructor
  * reads them back in that same order. Swapping either side breaks unparceling. The nested objects
- * go through writeParcelable, so a null point or sound round-trips as null. All fields have
- * setters, so an instance can change after it is parceled.
+ * go through writeParcelable, so a null point or sound round-trips as null. The points given to
+ * the public constructor and to the point setters are copied into plain PointF objects: a later
+ * change to the caller's object does not reach the record, and an app-defined PointF subclass
+ * never gets into the Parcel, where PointF's own class loader could not find it again. The
+ * getters return the held points themselves, not copies. The sound is kept by reference. All
+ * fields have setters, so an instance can change after it is parceled.
  */
 package com.dorratra.reader.model;
 
@@ -21,21 +25,46 @@
     private PointF endPoint;
     private AnLocationUrlModel sound;
 
+    /**
+     * Creates a record from the current coordinates of the two points.
+     *
+     * @param word       the word
+     * @param startPoint where the word starts, copied; may be null
+     * @param endPoint   where the word ends, copied; may be null
+     * @param sound      the sound of the word, kept by reference; may be null
+     */
     public AnClickModel(String word,PointF startPoint,PointF endPoint,AnLocationUrlModel sound){
         this.word = word;
-        this.startPoint = startPoint;
-        this.endPoint = endPoint;
+        // Copied one by one, so the same object may be passed for both ends.
+        this.startPoint = toPlainPoint(startPoint);
+        this.endPoint = toPlainPoint(endPoint);
         this.sound = sound;
     }
 
     protected AnClickModel(Parcel in) {
         word = in.readString();
         // Each nested value is read with its own class's loader so the Parcel can find its
-        // creator.
+        // creator. PointF's loader only knows platform classes, which is enough because the
+        // points held by a record are always plain PointF objects. The ones read here are new,
+        // so they need no further copy.
         startPoint = in.readParcelable(PointF.class.getClassLoader());
         endPoint = in.readParcelable(PointF.class.getClassLoader());
         // AnLocationUrlModel must implement Parcelable to be written and read this way.
         sound = in.readParcelable(AnLocationUrlModel.class.getClassLoader());
+    }
+
+    /**
+     * Copies the coordinates of a point into a new object whose class is exactly PointF.
+     * writeParcelable stores the runtime class name, so a subclass must not be kept as it is.
+     *
+     * @param point the point to copy, may be null
+     * @return the copy, or null if the point is null
+     */
+    private static PointF toPlainPoint(PointF point) {
+        if (point == null) {
+            return null;
+        }
+        return new PointF(point.x, point.y);
     }
 
     public PointF getEndPoint() {
@@ -54,16 +83,26 @@
         return word;
     }
 
+    /**
+     * Sets the end point to the current coordinates of the given point.
+     *
+     * @param endPoint the point to copy, or null for none
+     */
     public void setEndPoint(PointF endPoint) {
-        this.endPoint = endPoint;
+        this.endPoint = toPlainPoint(endPoint);
     }
 
     public void setSound(AnLocationUrlModel sound) {
         this.sound = sound;
     }
 
+    /**
+     * Sets the start point to the current coordinates of the given point.
+     *
+     * @param startPoint the point to copy, or null for none
+     */
     public void setStartPoint(PointF startPoint) {
-        this.startPoint = startPoint;
+        this.startPoint = toPlainPoint(startPoint);
     }
 
     public void setWord(String word) {
